Submitting the age form without having changed the age still asks the user to confirm a diet update, and confirming sends the same age through the whole update again. When the submitted age is valid and matches the one in the user's fetched profile, the form should simply close, with no confirmation and no update. Changed ages must keep asking for confirmation, and invalid ones must keep showing the validation error.

Today `submit` asks one question only: does `uiRules.isValidAge` accept the current value. If it does, a `ShowConfirmDietUpdateDialog` goes out on the event bus, and confirming it runs `update`, which hides the form and hands the age to the diet builder and the use case. Nothing compares the value with what the profile already holds. The fetched age goes straight into `setStartCurrentAgeValue` and from then on is just the value being edited, so by submit time there is nothing left to compare against.

I therefore want to keep the profile's age in a separate nullable field, `savedAge`, set where the fetched profile is handled. Comparing with the diet builder's age is tempting, since `dietBuilderResource.init(profile)` probably fills it, but that would tie the check to how the builder formats and resets its text. Recording it inside `setStartCurrentAgeValue` is also wrong: that function takes any starting number, and a placeholder start would then pass for a saved age. A null `savedAge` means no profile has arrived, and a null never equals an Int, so submit falls through to the confirmation as it does now.

Take a profile with age 42. Submitting straight away currently sends the dialog event, and confirming calls `updateAge(42)`. With the comparison in place, 42 equals `savedAge`, so `submit` clears the error and calls `hideUpdateAgeForm`, and no event is sent. If the user moves to 43, the comparison fails and the dialog event goes out exactly as before. Going to 43 and back to 42 counts as unchanged, which is right because only the final value matters. Validation stays first, so a stored age that the rules reject still produces the validation message instead of quietly closing the form.

The awkward moment is after a confirmed update. If `savedAge` stayed at 42 once 43 had been passed on, a later submit of 42 on the same view model would be taken for unchanged and dropped. Setting it to 43 is no better, because the use case may fail and a retry would then be skipped. So `update` resets it to null, and confirmation is asked again until another profile comes in. The reset belongs before the `updateAge` call, in case that call makes the profile emit at once; the fresh age must not be wiped. Dismissing the dialog never reaches `update`, so the comparison survives that.

The layout binding calls `submit()` with no arguments, and that still works; the difference it gets is the direct close for an unchanged age. The navigator is already used by `update`, so no new dependency is needed. The class comment says every valid age raises a confirmation, so it has to be corrected. Tests should pin down that 42 against a fetched 42 hides the form and sends no event, that 43 sends the event, that a submit before any profile still asks, and that 42 submitted after a confirmed 43 asks too.

@@ -1,7 +1,8 @@
 /*
  * Holds the age being edited as an Int and publishes it as text for the form. It starts at 0, is
  * replaced by the age from a fetched user profile, and changes by steps from the plus and minus
- * buttons or by numeric typed text. On submit, UiRules checks it. A valid age raises a
+ * buttons or by numeric typed text. On submit, UiRules checks it. A valid age that still equals
+ * the one in the fetched profile just closes the form. Any other valid age raises a
  * confirmation event whose callback, update, closes the form and passes the value to the diet
  * builder and DietUpdateUseCase; an invalid one sets error to a string resource.
  */
@@ -51,6 +52,13 @@
      * display.
      */
     private var currentAgeValue: Int = 0
+
+    /**
+     * The age in the last fetched profile, or null while it is not known: before a profile has
+     * arrived, and after an update until the next one does.
+     */
+    private var savedAge: Int? = null
+
     private val startingAgeString = NonNullMutableLiveData("")
     val error = NonNullMutableLiveData("")
 
@@ -100,7 +108,9 @@
                 // seeds the diet builder with the same profile.
                 if (it is Resource.Fetched) {
                     it.data?.let { profile ->
-                        setStartCurrentAgeValue(profile.personalData.age!!)
+                        val profileAge = profile.personalData.age!!
+                        savedAge = profileAge
+                        setStartCurrentAgeValue(profileAge)
                         dietBuilderResource.init(profile)
                     }
                 }
@@ -146,9 +156,14 @@
         if (uiRules.isValidAge(currentAgeValue.toString())) {
             clearError()
 
-            // Nothing is saved here; update runs only when the receiver of the event calls the
-            // passed reference.
-            eventBus.send(ShowConfirmDietUpdateDialog(::update))
+            if (currentAgeValue == savedAge) {
+                // The profile already holds this age, so there is nothing to confirm or update.
+                userProfileNavigator.hideUpdateAgeForm()
+            } else {
+                // Nothing is saved here; update runs only when the receiver of the event calls the
+                // passed reference.
+                eventBus.send(ShowConfirmDietUpdateDialog(::update))
+            }
         } else {
             error.value = resources.getString(R.string.basicInfo_ageValidation)
         }
@@ -156,6 +171,10 @@
 
     fun update() {
         val newAgeValue = currentAgeValue
+        // Whether the update succeeds is not known here, so the next submit has to ask again
+        // unless a new profile arrives first.
+        savedAge = null
+
         // The value is captured before the form is hidden, then written to the builder and the use
         // case.
         userProfileNavigator.hideUpdateAgeForm()
